When a view holder that last showed a permanent member is bound again for a member whose membership has an expiry date, the expiry line is updated, but the `btRenew` button still reads "查看详情". The button text of a dated member therefore depends on what the holder displayed earlier. A dated member should always get the button text that the layout defines, whatever the holder showed before. Permanent members should keep "永久会员" and "查看详情", and the expiry line of dated members should stay as it is.

The member branch of `onBindViewHolder` hides `lySubscription`, shows `lyVip` and then fills two texts inside `holder.run`. The permanent case writes both `tvVipExpireTime.text` and `btRenew.text`. The dated case writes only `tvVipExpireTime.text`, and the comment above the condition says so openly. That asymmetry is the defect, because a bind should fully determine what the visible panel shows.

The dated case silently relies on `btRenew` still holding the text it had when the holder was created. That is true only for a holder that has never been bound for a permanent member. Once the permanent case has run on a holder, "查看详情" sits in the button, and nothing in the dated case replaces it. `RecyclerView` is free to hand a used holder back for a later bind, so the assumption does not hold in general.

Take one holder and two binds. The first item is permanent, so the panel reads "永久会员" and "查看详情". The second item is a dated member, and suppose `DateTimeUtil.formatDate` returns "2025-06-30" for it. Today the expiry line becomes "2025-06-30 到期" while the button still says "查看详情". With the new code the expiry line is the same, and the button goes back to the text it had before any bind.

The opposite order already works. If the dated member comes first, the button shows its initial text, and the permanent bind then writes both texts. This makes the fault easy to miss: the result is right on a fresh holder and right in one direction, and it goes wrong only when a holder moves from permanent to dated. A detour through the subscription branch does not help either, because the member texts are written only in the member branch.

To repair the dated case I need the right text to put back. Hardcoding a renewal label in the adapter would be the shortest way, but the adapter does not state what that label is today; it comes with the view. A literal would be a guess that could change what dated members see on a fresh holder, and it would drift as soon as someone changed the layout. Reading the text from the button itself avoids both problems.

The safe moment to read it is when `VH` is constructed. `VH` already looks up its views once in property initialisers, and no bind can have run on a holder that is still being constructed. So I add `defaultRenewText` directly after `btRenew`, initialised from `btRenew.text`. The order matters, since property initialisers run from top to bottom and `btRenew` has to be assigned first. I let the type be inferred, so the value can be assigned straight back to the property it was read from. Capturing it in the dated bind instead would be wrong, because by then the button may already contain "查看详情".

I also considered disabling holder reuse or choosing a separate view type for permanent members. Both would hide the symptom, but they cost more inflation and leave a bind that still writes only half of its panel. A separate view type would also have to be kept in step with `isPermanent()`. Writing the complete state on each bind is the normal contract for a `RecyclerView` adapter, and it is the smaller change here.

To make that contract hard to break again, I give each kind of member its own small private function. `bindPermanentMember` and `bindDatedMember` each set both `tvVipExpireTime` and `btRenew`, so a missing assignment stands out when the two are read next to each other. The member branch then only picks one of them through `item.isPermanent()`. Inside that branch `item` is already known to be non-null, so it can be passed on as a plain `UserInfoRes`, and the `isVip()` condition itself stays untouched.

Several things stay as they are. The permanent texts are the same two literals, and the dated expiry line is still the formatted `vipExpireTime` followed by " 到期". On a fresh holder a dated member sees what it sees today, because assigning the captured text back to the button changes nothing visible. `VH` keeps its constructor and its existing properties. `UserFragment` creates the adapter with no arguments, and that call still compiles. Whatever handles a tap on the button is probably attached elsewhere, and I do not touch it; only the label is corrected.

The comments need attention too. The remark that the dated case sets just the expiry line becomes false, so it goes. The file header gains a sentence saying that each member bind writes both texts, and the `VH` comment explains that the initial button text is kept along with the views.

A test should bind a single holder twice, first with a permanent member and then with a dated one, and check that the button text equals the text read before the first bind. It should also check that the expiry line ends with " 到期". A second case should run dated, permanent and dated again on the same holder, so that both transitions are covered. A third should pin "永久会员" and "查看详情" for the permanent member. A test that creates a new holder for every bind would pass with the present code as well, so reusing the holder is essential.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one layout that holds both panels, and VH caches their views. Each
  * bind shows one panel and hides the other, so the two are never visible together. For
  * non-members, the equity list from UserManager drives both the header count and a nested equity
- * list.
+ * list. A holder can be bound again for another kind of member, so every bind of the member panel
+ * writes both its expiry line and its button text.
  */
 package com.calranex.mqjz.ui.main.user.adapter
 
@@ -42,16 +43,11 @@
         if (item?.isVip() == true){
             holder.lySubscription.hideView()
             holder.lyVip.showView()
-            holder.run {
-                // Only the permanent case changes btRenew text; the dated case sets just the
-                // expiry line.
-                if (item.isPermanent()){
-                    tvVipExpireTime.text =  "永久会员"
-                    btRenew.text = "查看详情"
-                }else{
-                    // The formatted vipExpireTime is followed by a fixed expiry suffix.
-                    tvVipExpireTime.text =  DateTimeUtil.formatDate(item.vipExpireTime) + " 到期"
-                }
+            // Both cases write the same two views, so nothing is left over from an earlier bind.
+            if (item.isPermanent()){
+                bindPermanentMember(holder)
+            }else{
+                bindDatedMember(holder, item)
             }
         }else{
             val equityList = UserManager.getEquityList()
@@ -70,6 +66,29 @@
         }
     }
 
+    /**
+     * Fills the member panel for a membership that never expires.
+     */
+    private fun bindPermanentMember(holder: VH) {
+        holder.tvVipExpireTime.text = "永久会员"
+        holder.btRenew.text = "查看详情"
+    }
+
+    /**
+     * Fills the member panel for a membership with an expiry date.
+     *
+     * The holder may have shown a permanent member before, so the button text is put back to the
+     * one from the layout.
+     */
+    private fun bindDatedMember(
+        holder: VH,
+        item: UserInfoRes
+    ) {
+        // The formatted vipExpireTime is followed by a fixed expiry suffix.
+        holder.tvVipExpireTime.text = DateTimeUtil.formatDate(item.vipExpireTime) + " 到期"
+        holder.btRenew.text = holder.defaultRenewText
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -85,11 +104,16 @@
     }
 
     /**
-     * Both panels' views are looked up once per holder and reused across binds.
+     * Both panels' views are looked up once per holder and reused across binds. The initial text
+     * of btRenew is kept with them, because a bind for a permanent member overwrites it.
      */
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val lyVip: LinearLayout = view.findViewById(R.id.ly_vip)
         val btRenew: YaButton = view.findViewById(R.id.bt_renew)
+
+        // Read here, before any bind can change the button, so it is always the layout's text.
+        val defaultRenewText = btRenew.text
+
         val tvVipExpireTime: YaTextView = view.findViewById(R.id.tv_vip_expire_time)
 
         val lySubscription: LinearLayout = view.findViewById(R.id.ly_subscription)
